The two clock checks always read the system's wall clock, so nobody can choose which of the three messages they print. The "Time travelling, woo hoo!" message needs the clock to step backwards between two readings taken moments apart, which cannot be arranged reliably, and the other two depend on where a millisecond boundary falls.

Callers should be able to run the same check against a clock they supply, so that each message can be produced on demand and verified. checkClock1 and checkClock2 must keep their signatures, messages and use of the wall clock.

checkClock1 and checkClock2 do the same thing. Each stores System.currentTimeMillis() in startTime, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The reading is hard-wired into both bodies, so which message appears depends entirely on the machine's timing. There is no parameter to influence it, and a test can do little more than assert that one of three strings came out.

What is missing is a way to say where the readings come from. The logic only needs something that yields a long each time it is asked, and java.util.function.LongSupplier is exactly that. I add one public method, checkClock, which takes such a supplier and holds the comparison, and both existing methods call it with System::currentTimeMillis. I write the type with its full package name, as the file already does for java.util.Date, so no import is needed.

java.time.Clock is the other obvious candidate. Clock.fixed would cover the case where time stands still, but a clock that goes backwards would need a subclass with several methods to implement, while a LongSupplier can be a lambda over a short array. I also considered giving each of the two methods its own parameterised twin, but their comparisons are identical, and that would leave two copies to keep in step. One shared method is smaller and lets checkClock2 shrink to a single call.

For the existing methods nothing should be noticeable. The supplier is asked at the same points where currentTimeMillis is called today: once for startTime, once for the first test, and a third time only if that test fails. The comparisons, their order and the three strings stay as they are. The method reference and LongSupplier do need Java 8 or later; the build probably targets that already, but it is worth confirming.

Take a supplier that returns 1000 and then 999. Today there is no way to feed those values in, and checkClock1 reports whatever the wall clock happens to give. With the new method, startTime is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after only two reads. A supplier that returns 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", and a constant 1000 prints "Time stood still!".

A supplied clock also makes some odd sequences easy to reach. With 1000, 1005, 1000 the less-than test fails and the equality test succeeds, so the result is "Time stood still!" even though the middle reading differs. The present comment in that branch claims that all reads returned the same value, which is not strictly so, and I reword it. With 1000, 1000, 999 the last branch reports forward movement, because only the second reading is tested for being lower. I leave that alone: taking a single second reading for both tests would change what the two existing checks can print, and the need here is control over the readings, not a different verdict.

The header comment has to follow. It speaks of two clock checks and says that any call order gives the same behaviour, which stops being true once a caller can reuse a supplier that keeps its own position. I restate both points and keep the remark that the wall-clock checks vary between runs. A null supplier fails with a NullPointerException on the first read, before anything is printed, and I see no reason to add a special case for it.

Tests should capture standard output and run the new method with scripted readings for each of the three messages. They should also count the reads, two for the backwards case and three for the others, since a scripted array that is too short would otherwise fail in a confusing way. The 1000, 1005, 1000 sequence deserves its own case so that the reading order stays fixed. For checkClock1 and checkClock2 it is enough to assert that exactly one of the three known messages appears.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless methods: a static greeting, Date factories, two clock checks that compare
- * fresh wall-clock readings, one method that always throws an unchecked wrapper, and many
- * empty-bodied loops and empty methods. With no fields, nothing is shared between calls and any
- * call order gives the same behaviour. Only the clock checks produce output that can differ
- * between runs. Their branch depends on the timing between successive System.currentTimeMillis
- * calls.
+ * Collects stateless methods: a static greeting, Date factories, a clock check that compares
+ * successive readings of a clock given by the caller, two checks that run it on the wall clock,
+ * one method that always throws an unchecked wrapper, and many empty-bodied loops and empty
+ * methods. With no fields, the class shares nothing between calls, and call order matters only
+ * when the caller reuses a clock that keeps state. The output of the two wall-clock checks can
+ * differ between runs. Their branch depends on the timing between successive
+ * System.currentTimeMillis calls.
  */
 package app.timing2;
 
@@ -19,14 +20,20 @@
         return new java.util.Date();
     }
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the less-than test sees the second
-        // reading and the equality test sees a third one.
-        if (System.currentTimeMillis() < startTime) {
+        checkClock(System::currentTimeMillis);
+    }
+    // Runs the check on a clock given by the caller, so that scripted readings can reach each of
+    // the three messages on demand. The clock is read twice when the second reading is below the
+    // first, and three times otherwise.
+    public void checkClock(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // Each branch test reads the clock again, so the less-than test sees the second reading
+        // and the equality test sees a third one.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading still equals startTime, so all reads returned
-            // the same millisecond value.
+        } else if (clock.getAsLong() == startTime) {
+            // Printed only when the third reading equals startTime. The second one was not below
+            // startTime, but it may have been above it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +50,7 @@
         }
     }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public java.util.Date currentDate3() {
         return new java.util.Date();
